The aquaifier tests only check each behaviour once, so some faults would go unnoticed. The redstone test never stops the rain, so a signal that stays at 15 after the weather clears would pass. The tick test stops after the first reschedule, so a block that ticks once and then goes quiet would also pass. Both tests should check that the behaviour continues over time.

In `aquaifierSignalIs15OnlyInRainUnderOpenSky` the signal is read in only three situations. It is 0 before any rain, 15 once `level.setRaining(true)` is called, and 0 again once bricks sit at y 9 above the block. The weather only ever goes from dry to wet. A block that sets its output on the first rain and never clears it would still pass, even though the test name promises 15 only in rain. `placedAquaifierTicksItselfEveryTenTicks` has the same gap. It places the block, ticks nine times, checks that one entry is scheduled, ticks once more and checks for two. It never goes past that second schedule, so a tick handler that reschedules only on its first run passes.

For the signal, I want to turn the rain off and on again while the sky is still open. After the existing 15 check, `setRaining(false)` must give 0 and `setRaining(true)` must give 15 again. Only then do the bricks go up, so the later sky check runs with rain on, as it does now. The weather is toggled on the same test level with the same `setRaining` call the test already uses, so it relies on nothing new. I am not adding checks for other directions or other sky heights. The test gives no expected values for those, and guessing them would make the test wrong rather than sharper.

For ticking, I could simply tick ten more times and check for three entries. Wrapping the existing nine-then-one pattern in a loop of three rounds reads better and checks the same thing each round: after nine ticks the count is still `round`, and after the tenth it is `round + 1`. The count starts at 1 from placement and ends at 4. The override on `m_186460_` already asserts that every scheduling call uses `pos` and a delay of 10. Each reschedule in the later rounds therefore gets those checks too. At the end I compare the whole `scheduled` list with four copies of the aquaifier block. That also catches a tick that schedules some other block at the same position.

Take the current handler as an example. On placement `scheduled` holds one aquaifier. In round one, ticks one to nine leave size 1 and tick ten makes it 2. Round two goes 2, then 3. Round three goes 3, then 4. If the tick handler rescheduled only on its first run, the existing lines would still pass, but round two would fail at the `round + 1` check. In fact it would find size 2 where 3 is expected. A signal that stays latched would now fail at the new `setRaining(false)` step, which expects 0 and gets 15.

The comment above the loop has to change, since it describes a single nine-plus-one pass. The new comment explains the three rounds and why they are there. The signal test gets a short comment about the weather check. No existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
 		assertEquals(0, aquaifier.m_6378_(state, level, pos, Direction.UP));
 		level.setRaining(true);
 		assertEquals(15, aquaifier.m_6378_(state, level, pos, Direction.UP));
+		// The signal follows the weather both ways: it drops back to 0 as soon as the rain stops
+		// and returns to 15 when it starts again.
+		level.setRaining(false);
+		assertEquals(0, aquaifier.m_6378_(state, level, pos, Direction.UP));
+		level.setRaining(true);
+		assertEquals(15, aquaifier.m_6378_(state, level, pos, Direction.UP));
 		// Bricks seven blocks above are enough to block the sky and drop the signal to 0.
 		level.m_46597_(new BlockPos(2, 9, 3), DownpourModBlocks.CALCITE_BRICKS.get().m_49966_());
 		assertEquals(0, aquaifier.m_6378_(state, level, pos, Direction.UP));
@@ -63,12 +69,17 @@
 		};
 		world.m_46597_(pos, DownpourModBlocks.AQUAIFIER.get().m_49966_());
 		assertEquals(List.of(DownpourModBlocks.AQUAIFIER.get()), scheduled);
-		// Nine ticks keep one entry; the tenth runs the tick, which schedules the next one.
-		for (int i = 0; i < 9; i++)
+		// In each round nine ticks keep the count; the tenth runs the tick, which schedules the
+		// next one. Three rounds show the block keeps rescheduling itself rather than stopping.
+		for (int round = 1; round <= 3; round++) {
+			for (int i = 0; i < 9; i++)
+				world.tick();
+			assertEquals(round, scheduled.size());
 			world.tick();
-		assertEquals(1, scheduled.size());
-		world.tick();
-		assertEquals(2, scheduled.size());
+			assertEquals(round + 1, scheduled.size());
+		}
+		Block aquaifier = DownpourModBlocks.AQUAIFIER.get();
+		assertEquals(List.of(aquaifier, aquaifier, aquaifier, aquaifier), scheduled);
 	}
 
 	@Test
